When the first page of the sub-company amounts fails to load, because of a network error or a non-zero result code, the screen stays blank after the toast. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it. A first page that loads but has no rows also looks exactly like that failure.

A failed first page should say that loading failed and let the user tap to request page 1 again. A first page with no rows should say plainly that there is nothing to show.

Everything here is driven by `currentPage`. `onCreate` fetches page 1 once. After that, new requests come only from the adapter's load-more hook, which calls `loadMore` and so `getFinanicalInfo` again. A successful response goes through `bindResult` and `setDate`, and `currentPage` only rises there. Transport errors and non-zero codes both end in `errorResponseListener`. That listener dismisses the dialog, toasts the message and, only when `currentPage > 1`, calls `loadMoreFail` so the footer offers a retry.

The gap is the `currentPage == 1` branch of that listener, which does nothing beyond the toast. At that point no page has been shown yet, so the adapter still holds the empty `ArrayList` that `initRecylerView` gave it. The load-more footer is probably only laid out when there is at least one row. That means the hook that would normally retry never fires, and no other path in the screen calls `getFinanicalInfo`.

Take a first request that fails with a transport error whose text is "timeout". Today the user sees a "timeout" toast and then an empty list with an empty total, and `currentPage` stays at 1. Nothing further can happen. If the body cannot be parsed at all, the toast text is even the empty string, so the user may see nothing at all.

The first page can also come back successfully but empty. A code of 0 with a zero-length list goes through `setDate` and into `setNewData(null)` and `loadMoreEnd(true)`. A code of 0 with a null list goes through `bindResult` straight to `loadMoreEnd(true)`. Both cases end with the footer hidden and no rows, which is the same blank picture as a failure. The user cannot tell "this company has no sub-company amounts" from "loading broke".

I want one view that stands in for the rows while page 1 has nothing to display, in two states. After a failed page 1 it reads "加载失败，点击重试" and a tap requests page 1 again. After an empty page 1 it reads "暂无数据" and does nothing when tapped. `BaseQuickAdapter` already supports an empty view that it shows while its data is empty, so I attach a `TextView` through `setEmptyView`. I build the view in `initRecylerView` next to the adapter, because the click handler needs the adapter's fetch path. It is centred, padded by 24dp worth of pixels and laid out as `MATCH_PARENT` by `WRAP_CONTENT`. The layout has no resource for this view, and I do not want to depend on a layout file I would have to create, so building it in code keeps the fix inside this class.

I considered setting the empty view once at start-up. The adapter starts with an empty list, so the view would then sit on screen during the first request with whatever text it had, and it would need a third "loading" state. Attaching it only when page 1 has actually failed or come back empty avoids that. The two helpers set the text and the enabled state, then call `setEmptyView`. The view is created once and reused, so repeated failures just update it in place.

Retry has to ask for page 1 again. That is already true, because a failure never advances `currentPage`, so the click handler can simply call `getFinanicalInfo`. I also disable the view on click. A disabled `View` still takes the touch but does not run its click listener, so a second tap cannot fire a duplicate request while the first is in flight. The progress dialog probably covers the screen anyway. If the retry fails too, the error listener re-enables the view through the same helper. If it succeeds with rows, `setNewData` fills the adapter and the empty view goes away because the data is no longer empty. If it succeeds with no rows, the view switches to the "暂无数据" state and stays disabled.

The error listener's `currentPage > 1` branch keeps calling `loadMoreFail` exactly as now. Only the other branch gains the call that shows the failed state, and the toast still fires in both branches with the same text. In `bindResult` the null-list case keeps its `loadMoreEnd(currentPage == 1)` and its early return without advancing. It gains the empty-state call only when `currentPage == 1`, because on later pages the rows already on screen are the right thing to show. In `setDate` the empty first page keeps `setNewData(null)` and then shows the empty state. Non-empty pages and appended pages are untouched.

Comments need to follow. The listener's Javadoc says only later pages change the footer, and it has to mention what page 1 now does. The `setDate` comment about an empty page clearing the rows gets a note about the empty-state text. The `bindResult` comment gets one too, since a null list on page 1 now shows that text. The new field gets a short comment explaining its two roles.

Re-running the example: the first request fails with "timeout". The toast still appears, `currentPage` stays 1, and the list now shows "加载失败，点击重试". A tap disables the view and sends page 1 again. Now suppose that retry succeeds with a code of 0 and 12 rows. `setNewData` shows the 12 rows, the empty view disappears, `loadMoreEnd(true)` hides the footer and `currentPage` becomes 2, just as a first-try success would. If instead the first response is a code of 0 with an empty list, the user now reads "暂无数据" rather than a blank area, and `currentPage` still moves to 2 as before.

This needs imports for `Gravity`, `View` and `ViewGroup`. Nothing here changes the request, the page numbering or how rows are bound, so the launching activity, which only starts this screen with an intent, is unaffected. A test should pin down several things. A failed page 1 shows the retry text, and tapping it issues exactly one request for page 1. A second failure re-enables the view. A page 1 with a zero-length list, and one with a null list, both show the empty text with the view disabled. A failure on page 2 still only calls `loadMoreFail` and leaves the existing rows in place.

@@ -9,6 +9,9 @@
 package com.solvevel.enjoyprint.company.version3;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      * Overwritten by each successful response and read by the adapter whenever a row is bound.
      */
     private String unit;
+    /**
+     * Stands in for the rows while page 1 has nothing to display: after a failed page 1 it offers a
+     * tap to request page 1 again, after an empty page 1 it only says there is no data.
+     */
+    private TextView mTvFirstPageState;
 
     @Override
     public int intiLayout() {
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Shared by transport errors and non-zero result codes. Only pages after the first switch the
-     * load-more footer to its failed state.
+     * Shared by transport errors and non-zero result codes. Pages after the first switch the
+     * load-more footer to its failed state. A failed first page has no rows and no footer, so it
+     * shows the retry text in place of the rows instead.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
@@ -107,6 +116,8 @@
             ToastUtils.toast(error);
             if (currentPage > 1) {
                 subOrgFinancialAdapter.loadMoreFail();
+            } else {
+                showFirstPageFailed();
             }
         }
     };
@@ -115,21 +126,25 @@
         mTvAmount.setText(data.getAmount_sum());
         unit = data.getUnit();
 
-        // With no list, currentPage is not advanced and load-more ends.
+        // With no list, currentPage is not advanced and load-more ends. On page 1 the empty text
+        // is shown in place of the rows.
         if (data.getList() == null) {
             subOrgFinancialAdapter.loadMoreEnd(currentPage == 1);
+            if (currentPage == 1) {
+                showFirstPageEmpty();
+            }
             return;
         }
         setDate(data.getList());
     }
 
     private void setDate(List<SubOrgFinancialResult.ListBean> rechargeRecordResultList) {
-        // Page 1 replaces the rows, and an empty page clears them through setNewData(null). Later
-        // pages append.
+        // Page 1 replaces the rows, and an empty page clears them through setNewData(null) and
+        // shows the empty text. Later pages append.
         if (currentPage == 1) {
             if (rechargeRecordResultList.size() == 0) {
                 subOrgFinancialAdapter.setNewData(null);
-
+                showFirstPageEmpty();
             } else {
                 subOrgFinancialAdapter.setNewData(rechargeRecordResultList);
             }
@@ -163,6 +178,35 @@
             }
         });
         mRvChargeRecord.setAdapter(subOrgFinancialAdapter);
+
+        // Attached as the adapter's empty view only once page 1 has failed or come back empty.
+        mTvFirstPageState = new TextView(this);
+        mTvFirstPageState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvFirstPageState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvFirstPageState.setPadding(padding, padding, padding, padding);
+        mTvFirstPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only enabled after a failed first page, when currentPage is still 1. Disabling it
+                // keeps a second tap from sending a duplicate request.
+                mTvFirstPageState.setEnabled(false);
+                getFinanicalInfo();
+            }
+        });
+    }
+
+    private void showFirstPageFailed() {
+        mTvFirstPageState.setText("加载失败，点击重试");
+        mTvFirstPageState.setEnabled(true);
+        subOrgFinancialAdapter.setEmptyView(mTvFirstPageState);
+    }
+
+    private void showFirstPageEmpty() {
+        mTvFirstPageState.setText("暂无数据");
+        mTvFirstPageState.setEnabled(false);
+        subOrgFinancialAdapter.setEmptyView(mTvFirstPageState);
     }
 
     // 加载下一页
